Several country constants mislead whoever uses them. LATIN_AMERIC lacks its last letter, and CZECH and SAUDI stop short of the country's name, so callers who type the proper name get a compile error. The comments also say many values equal telephone calling codes but never say which do not, so 216 for Morocco or 981 for Iran looks like a mistake to be "corrected". Please offer LATIN_AMERICA, CZECH_REPUBLIC and SAUDI_ARABIA, steer callers away from the short names while keeping them working, and document the exceptions. No numeric value may change.

This class is nothing but integer constants, so its whole job is to tie a readable name to the right number. There is no branch or loop to go wrong here. The defects are in what the names and comments tell the reader, and for a class like this that is the nearest thing to faulty logic.

The clearest defect is LATIN_AMERIC. The comment directly above it says Latin America, yet the identifier drops the final letter. Someone who writes CountryCode.LATIN_AMERICA today gets a compile error, and someone who reads LATIN_AMERIC in calling code has to wonder whether it means something else. CZECH and SAUDI have a milder form of the same trouble. SAUDI sits under a comment that says Saudi Arabia, and CZECH is an adjective standing where its neighbours TAIWAN and FINLAND use the name of a place.

The second defect is in the explanation of the values. The constructor comment says that many of them equal international telephone calling codes and gives FRANCE 33 and JAPAN 81 as examples. That is true, but it gives no example of a value that differs. A reader comes away with a rule of thumb that holds most of the time and fails silently for a few countries, and nothing beside those countries warns about it.

Morocco is the worst of these. Its calling code is 212, while the constant is 216, and 216 happens to be the calling code of Tunisia. A maintainer who checks the value against a telephone list could easily take it for a typo and change it, which would alter the meaning of every workbook setting compared with it. Iran is similar: the calling code is 98 and the constant is 981. Canada shares calling code 1 with the United States but has the value 2 here, and Latin America is a region with no calling code at all.

For the names, I add the full form with the literal number and turn the short form into an alias defined from it. LATIN_AMERICA becomes 3 and LATIN_AMERIC becomes LATIN_AMERICA, and the other two pairs follow the same pattern. Defining the alias from the full name, not repeating the number, means that the two can never drift apart.

A plain rename would be tidier, but the short names are public and other code probably uses them, so removing them would break it for the sake of spelling. Leaving them as they are and only adding a comment would not help the person who types the correct name. Marking the old names with the Deprecated annotation and a pointer to the replacement lets callers move when it suits them. The one thing they will notice is a deprecation warning from the compiler.

The alias remains a compile-time constant, because an int initialised from another constant int is itself a constant expression. That matters for callers who use these names as case labels: a switch with case CountryCode.SAUDI still compiles and still matches 966. What cannot work is a switch that lists both SAUDI and SAUDI_ARABIA, since duplicate labels are rejected. No existing switch can contain the new name, so nothing breaks today, but I state the restriction in the constructor comment for anyone halfway through moving over.

For the values, I document and do not touch the numbers. The header describes them as the country or regional version of the workbook's settings, so they belong to that numbering and not to the telephone system. Changing 216 to 212 would make the class agree with a telephone list and disagree with saved workbooks. The header therefore lists the values that are not calling codes, including DEFAULT, which stands for no country, and the affected constants carry a short remark where a reader would be tempted to correct them.

Two inputs show the effect. Take a caller who wants Latin America and writes the correct spelling: under the present lines the name does not resolve and the build stops, while under the new lines it yields 3, the same number LATIN_AMERIC gives before and after. Now take the number 212, Morocco's calling code, compared with MOROCCO. The comparison is 212 against 216 and is false both today and afterwards. The result rightly stays the same; what changes is that the comment beside the constant now explains why it is false.

I considered a method that converts a calling code into one of these values. It would invite the very mix-up the comments are meant to prevent, and it would need an answer for 1, which belongs to two countries here, and for 216, which belongs to a country that has no constant. Telling people not to derive one number from the other is both smaller and more honest.

One side effect still has to be checked elsewhere. If some code walks the public fields by reflection, for example to build a list of choices, it would meet three more fields and see 3, 420 and 966 twice each. The constructor comment already says the values are not meant to be walked as a range, so such use is unlikely, but a quick search for it is worthwhile.

A test should pin the numbers first: LATIN_AMERICA is 3, CZECH_REPUBLIC is 420, SAUDI_ARABIA is 966, and each short name equals its full counterpart. It should also assert CANADA as 2, MOROCCO as 216 and IRAN as 981, because those are the ones a well-meaning correction would hit. A small switch that uses a deprecated name as a case label would guard its status as a compile-time constant.

@@ -2,16 +2,33 @@
 
 // Specifies the country or regional version of Microsoft Office settings of a workbook.
 // This class cannot be inherited.
+//
+// The values are the country codes of the workbook settings, not telephone calling codes.
+// Most of them equal the calling code of the country, but these do not:
+//   DEFAULT          0, stands for no country
+//   CANADA           2, the calling code is 1, shared with the United States
+//   LATIN_AMERICA    3, a region without a calling code of its own
+//   MOROCCO        216, the calling code is 212
+//   IRAN           981, the calling code is 98
+// Never derive a value from a calling code, or a calling code from a value.
 public final class CountryCode
 {	
 	// Country default
 	public static final int DEFAULT = 0;
 	// United States
 	public static final int USA = 1;
-	// Canada
+	// Canada. The calling code is 1, but that value means USA here.
 	public static final int CANADA = 2;
-	// Latin America
-	public static final int LATIN_AMERIC = 3;
+	// Latin America as a region. It has no calling code of its own.
+	public static final int LATIN_AMERICA = 3;
+	/**
+	 * Latin America, under a name that lacks its last letter.
+	 *
+	 * @deprecated use {@link #LATIN_AMERICA}, which has the same value. This name is kept
+	 *             so that existing callers still compile.
+	 */
+	@Deprecated
+	public static final int LATIN_AMERIC = LATIN_AMERICA;
 	// Russia
 	public static final int RUSSIA = 7;
 	// Egypt
@@ -70,7 +87,8 @@
 	public static final int INDIA = 91;
 	// Algeria
 	public static final int ALGERIA = 213;
-	// Morocco
+	// Morocco. The calling code is 212, but the value here is 216 and must stay so.
+	// As a calling code 216 belongs to Tunisia, which has no constant in this class.
 	public static final int MOROCCO = 216;
 	// Libya
 	public static final int LIBYA = 218;
@@ -80,8 +98,16 @@
 	public static final int ICELAND = 354;
 	// Finland
 	public static final int FINLAND = 358;
-	// Czech
-	public static final int CZECH = 420;
+	// Czech Republic
+	public static final int CZECH_REPUBLIC = 420;
+	/**
+	 * Czech Republic, under a shortened name.
+	 *
+	 * @deprecated use {@link #CZECH_REPUBLIC}, which has the same value. This name is kept
+	 *             so that existing callers still compile.
+	 */
+	@Deprecated
+	public static final int CZECH = CZECH_REPUBLIC;
 	// Taiwan
 	public static final int TAIWAN = 886;
 	// Lebanon
@@ -95,20 +121,33 @@
 	// Kuwait
 	public static final int KUWAIT = 965;
 	// Saudi Arabia
-	public static final int SAUDI = 966;
+	public static final int SAUDI_ARABIA = 966;
+	/**
+	 * Saudi Arabia, under a shortened name.
+	 *
+	 * @deprecated use {@link #SAUDI_ARABIA}, which has the same value. This name is kept
+	 *             so that existing callers still compile.
+	 */
+	@Deprecated
+	public static final int SAUDI = SAUDI_ARABIA;
 	// United Arab Emirates
 	public static final int UNITED_ARAB_EMIRATES = 971;
 	// Israel
 	public static final int ISRAEL = 972;
 	// Qatar
 	public static final int QATAR = 974;
-	// Iran
+	// Iran. The calling code is 98, but the value here is 981 and must stay so.
 	public static final int IRAN = 981;
     
 	/**
-	 * Private constructor: constants only. The values are sparse and many equal international
-	 * telephone calling codes, for example FRANCE 33 and JAPAN 81. They cannot serve as array
-	 * indexes or be walked as a range; compare only against the named constants.
+	 * Private constructor: constants only. The values are sparse. Many equal international
+	 * telephone calling codes, for example FRANCE 33 and JAPAN 81, but some do not, for
+	 * example MOROCCO 216 and IRAN 981. They cannot serve as array indexes or be walked as
+	 * a range; compare only against the named constants.
+	 * <p>
+	 * The deprecated names LATIN_AMERIC, CZECH and SAUDI repeat the values of LATIN_AMERICA,
+	 * CZECH_REPUBLIC and SAUDI_ARABIA. One switch can therefore hold only one name of each
+	 * pair as a case label; prefer the full name.
 	 */
 	private CountryCode() {
 	}
